Both menu entries built by MenuItemBinder, shuffle all and scan media, always land in the group whose id is third in the array the caller passes. A menu with one or two groups, or none, cannot use them unless it pads the array with made-up ids. Let a caller choose which of its group ids an entry gets, or ask for no group at all, in which case the array should not matter. A negative position that means nothing should be refused when the binder is created. Callers that state no preference must keep today's placement.

The group an entry belongs to is fixed inside invoke. The shuffle branch calls actionBuilder.setGroupId(this.ids[2]) and the scan branch calls receiver.setGroupId(this.ids[2]). Everything else that shapes an entry's surroundings, such as the tint, the activities and the click target, comes in through the constructor, but the position in ids is a literal written twice. The comment on ids admits the consequence: the array must hold at least three entries, because both modes read index 2.

That suits the navigation drawer, which passes one groups array to both the selector 0 and the selector 1 binder and wants them side by side. It suits little else. With ids of {10, 20, 30} an entry gets group 30, and there is no way to ask for 10 or 20 short of building a reordered array. With ids of {10}, invoke throws an ArrayIndexOutOfBoundsException for index 2 before it sets the item id. A menu with no groups has to invent three numbers just to get past that line.

The simplest answer would be to take the group id itself as an int instead of an array. I decide against it because ids is a public field and a constructor parameter already in use, so replacing it would break the drawer's calls. Carrying a direct id next to the array would also leave two sources for one value and a question about which wins. A position into the array that is already there adds one piece of information and keeps a single source.

So I add a groupIndex field and a second constructor that takes it as a seventh argument. The six-argument constructor stays with the same parameter types and passes DEFAULT_GROUP_INDEX, which is 2. The drawer's two calls still resolve to that constructor and still get the third group. The new argument goes last, after selector, so a call reads the same as before with one thing appended, and the differing argument count means the overloads cannot be confused.

Having no group needs its own value, since no slot of an array can express it. I use a public constant, NO_GROUP, equal to -1, which can never be a valid slot. It maps to Menu.NONE, the platform's own value for an item without a group, which is 0. That needs an import of android.view.Menu next to the MenuItem one. With NO_GROUP the array is not touched at all, so a caller without groups can pass an empty array, or even null, and the binder still works.

Both branches need the same decision, so it lives in one private method, resolveGroupId, and each setGroupId call uses it. Repeating the test in each branch would bring back the duplication that makes the literal 2 awkward today, and one entry could drift away from the other. The calls stay where they are, after the getClass() check on the builder, so a null builder still fails first, before the array is read.

Bad positions come in two kinds, and I treat them differently on purpose. A value below NO_GROUP, say -5, is wrong whatever the array holds, so the new constructor throws an IllegalArgumentException that includes the value. A position past the end of ids depends on the array, and there I keep the failure where it is now, in invoke. Checking the length in the constructor would look tidier, but the six-argument constructor goes through the same code, so a short array would start failing earlier and with a different exception than it does today. The value 2 always passes the new check, so that path sees no difference.

Taking {10, 20, 30} through the new lines, the six-argument constructor gives group 30 as before, position 0 gives 10, and NO_GROUP gives 0. With {10}, the six-argument constructor still throws for index 2 when the entry is built, position 0 now gives 10, and position 1 throws at that same point for index 1. These results hold for selector 0 and selector 1 alike, because both branches ask the same method.

Two comments stop being true and have to move with the code. The header says both entries take the group id from ids, which no longer covers the case without a group. The note on ids demands three entries and cites index 2 for both modes, while the real requirement is now an entry at groupIndex, with three needed only when no position is given. I also document both constructors, since the difference between them is exactly what a caller has to know.

A test should build both selectors and check the group id that reaches the builder for the default, for position 0 and for NO_GROUP with an empty array. It should also pin the two failures: -5 is rejected at construction, while a three-slot default over a one-entry array constructs normally and fails only in invoke. That last case is worth keeping, because a later length check in the constructor would silently change it. ActionBuilder probably just stores what setGroupId receives, but how a test reads that value back still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fills in the ActionBuilder passed to invoke with one menu item, chosen by mode: mode 0 builds a
- * shuffle-all entry and any other mode builds a scan-media entry. Both take the group id from ids
- * and tint the icon with iconTint through fragmentA. Each wraps its click lambda in a ClickAction
+ * shuffle-all entry and any other mode builds a scan-media entry. Both take the group id from the
+ * slot of ids that groupIndex selects, or belong to no group when groupIndex is NO_GROUP, and tint
+ * the icon with iconTint through fragmentA. Each wraps its click lambda in a ClickAction
  * with code 12. The shuffle entry hands clickTarget and both activities to shuffleAll. The scan
  * entry calls clickTarget first and then shows a ComposeSectionView dialog through fragmentB's
  * fragment manager.
  */
 package unnamed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,24 +21,70 @@
 
 public final class MenuItemBinder implements Function1 {
 
+    /**
+     * Pass as groupIndex to leave the entry outside every group. The item then gets Menu.NONE, and
+     * ids is not read.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * The slot of ids used when the caller names none.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 2;
+
     public final FragmentActivity fragmentA;
     public final FragmentActivity fragmentB;
     public final int iconTint;
     /**
-     * Must hold at least three entries, because both modes read index 2 as the group id.
+     * The group ids to choose from. Must hold an entry at groupIndex, so at least three entries when
+     * no group index is given. Not read when groupIndex is NO_GROUP.
      */
     public final int[] ids;
     public final Function0 clickTarget;
 
     public final int mode;
 
+    /**
+     * The slot of ids that supplies the group id, or NO_GROUP.
+     */
+    public final int groupIndex;
+
+    /**
+     * Places the entry in the group at index 2 of ids.
+     */
     public MenuItemBinder(int[] ids, FragmentActivity fragmentA, int iconTint, Function0 clickTarget, FragmentActivity fragmentB, int selector) {
+        this(ids, fragmentA, iconTint, clickTarget, fragmentB, selector, DEFAULT_GROUP_INDEX);
+    }
+
+    /**
+     * Places the entry in the group that groupIndex selects.
+     *
+     * @param selector   0 for the shuffle-all entry, any other value for the scan-media entry
+     * @param groupIndex a slot of ids, or NO_GROUP for an entry without a group
+     * @throws IllegalArgumentException if groupIndex is negative and not NO_GROUP
+     */
+    public MenuItemBinder(int[] ids, FragmentActivity fragmentA, int iconTint, Function0 clickTarget, FragmentActivity fragmentB, int selector, int groupIndex) {
+        if (groupIndex < NO_GROUP) {
+            throw new IllegalArgumentException("groupIndex must be a slot of ids or NO_GROUP: " + groupIndex);
+        }
         this.mode = selector;
         this.ids = ids;
         this.fragmentA = fragmentA;
         this.iconTint = iconTint;
         this.clickTarget = clickTarget;
         this.fragmentB = fragmentB;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns the group id for the entry. A groupIndex past the end of ids fails here, when the
+     * entry is built, and not in the constructor.
+     */
+    private int resolveGroupId() {
+        if (this.groupIndex == NO_GROUP) {
+            return Menu.NONE;
+        }
+        return this.ids[this.groupIndex];
     }
 
 
@@ -48,7 +96,7 @@
                 // Calling getClass() fails at once with a NullPointerException when a null builder
                 // is passed, before any setter runs.
                 actionBuilder.getClass();
-                actionBuilder.setGroupId(this.ids[2]);
+                actionBuilder.setGroupId(resolveGroupId());
                 actionBuilder.setItemId(R.id.action_shuffle_all);
 
                 final Function0 clickTarget2 = this.clickTarget;
@@ -70,7 +118,7 @@
                 // Same null check as in mode 0.
                 receiver.getClass();
 
-                receiver.setGroupId(this.ids[2]);
+                receiver.setGroupId(resolveGroupId());
 
                 receiver.setItemId(R.id.action_scan);
 
